The readable address built from a location is messy in two cases. When the geocoder returns address lines, the country name is cut out wherever it appears, so "Mexico City Mexico" becomes just "City", and a trailing ", USA" leaves a dangling comma. When there are no lines, the parts come out largest-first ("Missouri Springfield  Main St 12"), with doubled spaces for missing parts, and with nothing known the result is four spaces instead of no address. The text should read house number first, with single spaces and no repeated parts. Only a trailing country should be removed. An empty result should count as no address.

getAddressFromLatLng asks the Geocoder for one result and takes one of two paths. If the Address has lines (getMaxAddressLineIndex() is at least 0), it joins the non-null lines with spaces and then strips the country name. Otherwise it builds a string from five components, using an empty string for each one that is missing. Both paths feed what the user sees, and getMapURL later uses that same text as the q search term. So bad text here also gives a worse map link.

The country step calls address.replace(countryLine, ""), and its own comment says it removes every occurrence. That is fine for "12 Main St Springfield USA" with country "USA", which becomes "12 Main St Springfield". It breaks whenever the country name also appears inside a street or city name. With lines "Mexico City" and "Mexico" and country "Mexico", the joined text "Mexico City Mexico" becomes " City " and then "City", which is wrong. A last line like "Springfield, USA" loses "USA" but keeps the comma, giving "Springfield,". And if the only line is the country itself, the method returns an empty string rather than null.

The component path has three flaws. First, the order is adminArea, locality, subLocality, thoroughfare, subThoroughfare: largest area first and house number last. Second, every missing part still adds its space. With admin area "Missouri", locality "Springfield", no sub-locality, street "Main St" and number "12", the result is "Missouri Springfield  Main St 12", with a double space. Third, when every component is null the method returns four spaces. Callers check only for null, so they treat that as a real address, and getMapURL would encode it into the query.

I want both paths to give clean text. In the component path, parts go in reading order from most to least specific: subThoroughfare, thoroughfare, subLocality, locality, adminArea. Blank parts are skipped, and a part that repeats an earlier one is dropped. Geocoders often return the same name as locality and admin area for city-states, and "Singapore Singapore" is noise. If no part is left, the result is null, matching the other ways the method reports that nothing was found. In the line path, only a trailing country name is removed, together with any comma before it. If nothing is left after that, the result is null.

For the component path I collect the cleaned parts in a list and join them with single spaces. A list makes the duplicate check a simple contains, and joining at the end means no leading, trailing or doubled spaces. That needs a java.util.ArrayList import next to the existing List import. I move the work into a private static helper so the else branch reads as one call. A second small private helper trims each part and skips it if it is null, empty or already present. I compare whole parts, not the tail of the string being built. A check like endsWith would wrongly drop "St" after "Main St".

For the country I considered skipping any address line equal to the country name. That misses the common case where the country shares a line with the city, as in "Springfield, USA". Removing a trailing occurrence handles both cases. A separate line is simply the end of the joined text. I add one guard: the country must begin at the start of the text or right after a space or comma. Otherwise a name that merely ends with the country's letters could be cut mid-word. After the cut I trim, then remove trailing commas and trim again, so "Springfield, USA" becomes "Springfield".

Worked examples for the line path. "12 Main St Springfield USA" with country "USA" gives "12 Main St Springfield" both now and after the change, because the only occurrence is at the end. "Mexico City Mexico" with country "Mexico" gives "City" today. After the change the text ends with "Mexico", the character before it is a space, and the result is "Mexico City". For the component example above, the result changes from "Missouri Springfield  Main St 12" to "12 Main St Springfield Missouri".

The known caller results stay the same. The saved-location test expects "12 Main St Springfield" for 37.2, -93.29. Under the old logic that can only come from the line path, which behaves as before unless the country name appears somewhere other than the end. getMapURL and getMapImageUrl are untouched. The activities and the location service pass the returned string into getMapURL or display it. They already handle null, because null is what they get when geocoding fails, so getting null in the empty-result cases is safe for them.

The loop that joins address lines does not change. It already skips null lines and puts a single space between lines. Empty or duplicate lines are rare enough that I leave them alone, and changing that loop would risk the behaviour the saved-location check depends on. The guard address != null && countryLine != null stays. So when every line is null, the method still returns null without reaching the new helper. That is also why the helper can assume non-null text.

The stripping helper has a few edge cases. An empty country name would match every string, so the helper returns the trimmed text unchanged when the part is empty. If the country is the whole text, the cut position is 0, so no preceding character is checked, and the rest is empty. The caller then turns that into null. A country with different capitalisation from the line, such as "usa" against "USA", is not removed. Today's replace is case-sensitive too, so that stays the same.

Several comments become false and need rewording. The comment about removing every occurrence goes. The comment saying missing parts keep their separating spaces goes with the old concatenation. The note above the return statement should list the new null cases: all components missing, or nothing left after removing the country. The file header says the three static helpers share no state. I make it say three public static helpers, because the class now also has private ones.

Tests should cover the following. "Mexico City Mexico" with country "Mexico" should give "Mexico City". "Springfield, USA" should give "Springfield". A line that is only the country should give null. An Address with no lines and components 12, Main St, Springfield, Missouri should give "12 Main St Springfield Missouri". The same with locality and admin area both "Singapore" should give the name once. An Address with no lines and no components should give null rather than blanks. The existing "12 Main St Springfield" expectation should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Maps link and static map image URLs from coordinates, and turns a LatLng into a
- * readable address with the Android Geocoder. The three static helpers share no state and can be
- * called in any order.
+ * readable address with the Android Geocoder. The three public static helpers share no state and
+ * can be called in any order.
  */
 package com.meldarel.findmycar;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -85,30 +86,80 @@
 		                 address=addressLine;   
 		             	}       
 		            }     	
-					// strip the country name from the joined address lines
+					// strip the country name when it ends the joined address lines
 					String countryLine = addressObj.getCountryName();
 					if (address != null && countryLine != null) {
-						// Removes every occurrence of the country name, not just a trailing one.
-						address = address.replace(countryLine, "");
-						address = address.trim();
+						// Only a trailing country name is removed, so a street or city that
+						// shares its name stays intact.
+						address = stripTrailingPart(address, countryLine);
+						if (address.length() == 0) {
+							address = null;
+						}
 					}
 	            	
 	            }else{
-		            String adminArea = addressObj.getAdminArea()!=null?addressObj.getAdminArea():"";
-		            String locality = addressObj.getLocality()!=null?addressObj.getLocality():"";   
-		            String subLocality = addressObj.getSubLocality()!=null?addressObj.getSubLocality():""; 		            
-		            String thoroughfare = addressObj.getThoroughfare()!=null?addressObj.getThoroughfare():"";
-		            String subThoroughfare = addressObj.getSubThoroughfare()!=null?addressObj.getSubThoroughfare():"";
-
-		            // Missing parts become empty strings, so their separating spaces stay in the
-		            // result.
-		            address = adminArea +" "+locality +" "+subLocality +" "+thoroughfare +" "+subThoroughfare;
+		            // No address lines: build the text from the components, most specific first.
+		            address = buildAddressFromParts(addressObj);
 		            
 	            }	        
 	            
 	        }
 	    }
-	    // Null when geocoding fails, finds nothing, or every address line is null.
+	    // Null when geocoding fails, finds nothing, every address line is null, nothing is left
+	    // once the country is stripped, or every address component is missing.
 	    return address;
 	}
+
+	private static String buildAddressFromParts(Address addressObj){
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, addressObj.getSubThoroughfare());
+		addPart(parts, addressObj.getThoroughfare());
+		addPart(parts, addressObj.getSubLocality());
+		addPart(parts, addressObj.getLocality());
+		addPart(parts, addressObj.getAdminArea());
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void addPart(List<String> parts, String part){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		// Skips empty parts and a part already present, e.g. a city that is also its admin area.
+		if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+			parts.add(trimmed);
+		}
+	}
+
+	private static String stripTrailingPart(String text, String part){
+		String trimmed = text.trim();
+		if (part.length() == 0 || !trimmed.endsWith(part)) {
+			return trimmed;
+		}
+		int cut = trimmed.length() - part.length();
+		// Only a whole word is stripped: the part must start the text or follow a separator.
+		if (cut > 0) {
+			char before = trimmed.charAt(cut - 1);
+			if (before != ' ' && before != ',') {
+				return trimmed;
+			}
+		}
+		String rest = trimmed.substring(0, cut).trim();
+		// Drops the comma that separated the stripped part from the rest of the line.
+		while (rest.endsWith(",")) {
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+		return rest;
+	}
 }
